Searching a folder gives observers no loading state. `isLoading` starts as true and `search` never changes it, so a screen that only searches looks busy forever, while a search started after a finished listing shows no progress at all. A search should report loading while it runs and stop when it succeeds or fails. A blank query should never appear as loading.

`isLoading` is initialised to true, and `search` neither sets nor clears it. It runs the folder work, assigns `children`, and passes any exception to `handle`. `update` does set the flag at its start, so the flag describes listings only, although both functions use `launch` and fill the same list. The flag can therefore be wrong in both directions during a search. The comment in `update` also says that a cancelled update leaves `isLoading` as it was. If a search is what cancels that update, nothing in `search` turns the flag off afterwards.

I let `search` maintain the same flag instead of adding a second one for searching. Observers of `isLoading` then need no new property, and one value cannot contradict another. Clearing the flag inside a cancelled update is the other obvious route, but it is unsafe: the cancelled run may resume after its replacement has set the flag to true, and would then hide the replacement's progress. The rule has to be that a cancelled run leaves the flag alone and the run that replaces it sets the flag itself. For that reason `search` gets its own `CancellationException` branch before the general one, and the comment in `update` now states who owns the flag.

A blank query needs separate treatment. It never calls `folder.search` and only produces an empty list, so showing progress for it would be a pointless flicker. Setting the flag to `query.isNotBlank()` at the start covers this, and it also clears a true value left by an interrupted listing. The flag and the work must agree on the query, so I read `queryKey` once into a local. As a small consequence, a query set after the search has started no longer reaches that search and needs a new call.

Take a fresh instance where the query is "report" and `search` is the first call. Today `isLoading` is true before the search, and it is still true after `children` holds the matches. With the change it is true during the search and false once `children` is assigned. Now take an instance whose flag is already false and search for "report" again. Today the flag stays false throughout, whereas it will go to true and back to false. With the query "" on a fresh instance, the flag stays true today and becomes false at the start of the search with the change.

On failure, `handle` still runs with the name "Search", and the flag is cleared after it, so a failed search does not look busy. Tests should pin down the flag during and after a successful search, after a failing one, and for a blank query. The most valuable case is a search that replaces an unfinished update: the flag must stay true until the search ends, even when the cancelled update resumes later. Screens that observe `isLoading` will now see it change during searches, so it still has to be checked that none of them hides the search field while it is true.

@@ -37,6 +37,10 @@
     var children by mutableStateOf(emptyList<Document>())
         private set
 
+    /**
+     * True until the first update or search finishes, and again while a later one runs. A search
+     * with a blank query has nothing to wait for and sets it to false at once.
+     */
     var isLoading by mutableStateOf(true)
         private set
 
@@ -160,16 +164,24 @@
 
     fun search(sortBy: SortBy) {
         launch {
+            // Read the query once, so that isLoading and the folder work agree on it.
+            val query = queryKey
+            isLoading = query.isNotBlank()
+            // As in update, a cancelled search leaves isLoading to the run that replaced it.
             try {
                 val docs = runInScope {
                     // A blank query gives an empty result without calling folder.search.
-                    if (queryKey.isBlank()) emptyList()
-                    else folder.search(queryKey, sortBy)
+                    if (query.isBlank()) emptyList()
+                    else folder.search(query, sortBy)
                 }
 
                 children = docs
+                isLoading = false
+            } catch (e: CancellationException) {
+                // ignore
             } catch (e: Exception) {
                 handle(e, "Search")
+                isLoading = false
             }
         }
     }
@@ -193,7 +205,7 @@
         launch {
             isLoading = true
             // CancellationException is caught before the general handler, so a cancelled update
-            // leaves isLoading as it was and skips the handler.
+            // skips the handler and leaves isLoading to the update or search that replaced it.
             try {
                 val docs = runInScope {
                     folder.list(sortBy)
